Every phone-duplication error object spends memory and construction work on its own copies of filler settings that are identical for all instances, and pays again whenever it is recreated from a Parcel. Make these objects cheaper to create and hold, with every property still returning the same value.

The eleven filler overrides, from dismissOnCloseClicked to submitBtnTextId, are each declared with an initializer. In Kotlin this gives every instance a backing field per property: six for UNUSED_BOOLEAN and five for UNUSED_RESOURCE. None of these values depends on the phone or the providers, so each object carries the same eleven slots. Because the overrides are IgnoredOnParcel, reading the object back from a Parcel runs the constructor and sets those fields up again.

I turn each of the eleven into a property with a getter that returns the same constant. A property with only a getter has no backing field, so the constructor has nothing to prepare for it and the object shrinks accordingly. Sharing one prebuilt instance is not an option, because the login flow router builds this config from the providers and phone of the current attempt. The saving per object is modest, but it costs nothing in readability.

Take a config with an empty provider list and the phone "100", and another with two providers and the phone "200". Today each stores its own isDialog and errorTitleId, and reading them gives UNUSED_BOOLEAN and UNUSED_RESOURCE. With getters, both objects give those same two results and store neither. Property names and types do not change, so code that reads them compiles as before. Equality is unaffected too, since a data class compares only its constructor properties.

I keep @IgnoredOnParcel on these properties. It is redundant without a field, but it is harmless and keeps the overrides uniform. The header comment does need correcting, because it says every override is rebuilt from its initializer, which stops being true for the filler ones. A test should pin down that all eleven properties return the same values on a freshly built config and on one that has been through a Parcel, and that the phone and providers survive that trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the error shown when a phone number is already in use, together with that phone and a list
  * of auth providers, and answers every AuthErrorConfig property with a fixed value. Only the phone
- * and the providers are written to a Parcel. Every override is IgnoredOnParcel and is rebuilt from
- * its initializer when the object is recreated.
+ * and the providers are written to a Parcel. Every override is IgnoredOnParcel. The filler overrides
+ * at the end of the class are getters without a backing field, the others are rebuilt from their
+ * initializers when the object is recreated.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors
 
@@ -66,35 +67,35 @@
     }
 
     @IgnoredOnParcel
-    override val dismissOnCloseClicked = UNUSED_BOOLEAN
+    override val dismissOnCloseClicked get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val dismissOnSubmitClicked = UNUSED_BOOLEAN
+    override val dismissOnSubmitClicked get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val errorMessageId = UNUSED_RESOURCE
+    override val errorMessageId get() = UNUSED_RESOURCE
 
     @IgnoredOnParcel
-    override val errorTitleId = UNUSED_RESOURCE
+    override val errorTitleId get() = UNUSED_RESOURCE
 
     @IgnoredOnParcel
-    override val errorViewFullSizeIconId = UNUSED_RESOURCE
+    override val errorViewFullSizeIconId get() = UNUSED_RESOURCE
 
     @IgnoredOnParcel
-    override val errorViewIconId = UNUSED_RESOURCE
+    override val errorViewIconId get() = UNUSED_RESOURCE
 
     @IgnoredOnParcel
-    override val isDialog = UNUSED_BOOLEAN
+    override val isDialog get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val isOnlyClose = UNUSED_BOOLEAN
+    override val isOnlyClose get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val showBackBtn: Boolean = UNUSED_BOOLEAN
+    override val showBackBtn: Boolean get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val showSubmitBtn = UNUSED_BOOLEAN
+    override val showSubmitBtn get() = UNUSED_BOOLEAN
 
     @IgnoredOnParcel
-    override val submitBtnTextId = UNUSED_RESOURCE
+    override val submitBtnTextId get() = UNUSED_RESOURCE
 }
